The ROLAP cube configurations of a query service can only be written as a complete list, so assigning one more cube means rebuilding that list, and a caller who forgets the existing entries loses them. Let callers of this wrapper append a single configuration and keep those already held. If the configurations were never loaded, refuse with the usual "was not loaded" error. Setting the whole list must work as before.

Today setQsROLAPCubeConfigurations walks the list it is given, unwraps the element at each index through _IFusionObject._getCognosObject, stores it in the same slot of the holder's array and then attaches the holder. That deals in whole lists only. A caller who wants one more cube has to read the current configurations, copy them, add the new one and hand everything back. Nothing in the setter can tell a deliberate replacement from a forgotten copy.

I want a separate method, addQsROLAPCubeConfiguration, that takes one configuration and puts it after the existing ones. Making the setter merge instead would change what present callers get, so it stays a replacement. The cast that unwraps an element is needed in both places, so I move it into a small private helper, unwrapCubeConfiguration. It keeps the same casts in the same order: a null element still gives a NullPointerException, and a foreign type still gives a ClassCastException.

The main decision is what to do when there is no holder. The setter copes with that, as its comment about a newly created holder says, but appending is different. Without a holder I do not know which configurations exist, and a fresh one-element array would probably replace the stored set when the object is sent for an update. So the new method throws a RuntimeException saying the property was not loaded. The factory hands out wrappers made with the no-argument constructor. Those probably start without a holder, so such a caller sets a list first, possibly an empty one. A holder whose value is null is another matter: it is loaded but empty, and the append yields an array of length one.

Take a holder with A and B, and a caller who wants C too. Passing a list of only C to the setter puts C at index 0, and A and B are probably gone, since the setter appears to size the array from the list. With the new method the array becomes A, B, C, of length 3. I pass BaseROLAPCubeConfiguration[].class to Arrays.copyOf so that the copy can hold any configuration type even if the current array was created with a narrower one; that call needs the java.util.Arrays import. The argument is unwrapped before the holder's value is replaced, so a bad argument leaves A and B as they were.

Because the array is replaced, a list a caller fetched earlier probably still shows the old entries, and the method's comment says to fetch it again. The method lives on this class only, so code holding one of the interfaces has to use the concrete type for now. Tests should pin down the order after appending to two entries, the null-value case, the exception without a holder, the untouched array after a null argument, and the setter still replacing everything.

@@ -42,6 +42,7 @@
 import com.zalvaza.cogfusion10_2.content.IQueryServiceType10_2;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -479,11 +480,39 @@
 	        // causes a NullPointerException, and an element that is not an _IFusionObject wrapping
 	        // a BaseROLAPCubeConfiguration causes a ClassCastException, leaving the array partly
 	        // filled.
-	        baseROLAPCubeConfiguration10_2_1List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._10_2_1.BaseROLAPCubeConfiguration)((_IFusionObject)aBaseROLAPCubeConfiguration10_2_1List.get(i))._getCognosObject();
+	        baseROLAPCubeConfiguration10_2_1List.getValue()[i] = unwrapCubeConfiguration(aBaseROLAPCubeConfiguration10_2_1List.get(i));
 	    }
 	    // Attaches the holder, which matters when it was newly created at the start of this
 	    // method.
 	    getCognosQueryService_Type().setQsROLAPCubeConfigurations(baseROLAPCubeConfiguration10_2_1List);
+	}
+
+	/**
+	 * Appends one cube configuration after those already held, keeping their order. Unlike the
+	 * setter it throws when the property was not loaded, because a new one-element array would
+	 * silently stand in for configurations the caller has never seen. The array is replaced, so
+	 * a list fetched earlier should be fetched again.
+	 */
+	public void addQsROLAPCubeConfiguration( IBaseROLAPCubeConfiguration10_1_1 aBaseROLAPCubeConfiguration10_2_1 ) {
+	    BaseROLAPCubeConfigurationArrayProp baseROLAPCubeConfigurationArrayProp = getCognosQueryService_Type().getQsROLAPCubeConfigurations();
+	    if (baseROLAPCubeConfigurationArrayProp == null) { throw new RuntimeException("Property QsROLAPCubeConfigurations was not loaded"); }
+	    // Unwrapped before the holder is touched, so a bad argument leaves its array as it was.
+	    BaseROLAPCubeConfiguration added = unwrapCubeConfiguration(aBaseROLAPCubeConfiguration10_2_1);
+	    BaseROLAPCubeConfiguration[] current = baseROLAPCubeConfigurationArrayProp.getValue();
+	    // A loaded holder without a value counts as an empty list.
+	    int currentCount = current == null ? 0 : current.length;
+	    BaseROLAPCubeConfiguration[] extended = current == null
+	            ? new BaseROLAPCubeConfiguration[1]
+	            : Arrays.copyOf(current, currentCount + 1, BaseROLAPCubeConfiguration[].class);
+	    extended[currentCount] = added;
+	    baseROLAPCubeConfigurationArrayProp.setValue(extended);
+	}
+
+	/**
+	 * Returns the schema object behind a cube configuration wrapper; null is not accepted.
+	 */
+	private static BaseROLAPCubeConfiguration unwrapCubeConfiguration( IBaseROLAPCubeConfiguration10_1_1 aBaseROLAPCubeConfiguration10_2_1 ) {
+	    return (BaseROLAPCubeConfiguration)((_IFusionObject)aBaseROLAPCubeConfiguration10_2_1)._getCognosObject();
 	}
 
 	@Override
